When a channel plugin starts, the base class loads the OAID helper by reflection and calls its start-up method, then throws the instance away. A channel that later needs something from that helper, such as reading an identifier, has two options, both bad. It can redo the reflection and get a second instance that was never started, or it can go without. Subclasses should be able to tell whether the helper was loaded at start-up and to call methods on that same started instance. When the helper is absent from the build, they should get a quiet empty answer.

Today `initSdk` only calls `initOaid`. That method resolves the helper class by name, instantiates it with `newInstance`, and calls `initApp` on it through `invokeMethod`, passing the `Application`. The `msaSdk` reference is a local variable, so once `initOaid` returns nothing points at the helper any more. Every failure is caught and printed: the class may be missing from the build, or the constructor may be unusable. The base class records nothing about whether the helper exists.

That is the gap. `BaseChannel` is the parent of channel plugins such as `DialogChannel` and `SdkChannel`, which override hooks like `init`, `pay` and the lifecycle methods. A channel that wants to read a value from the OAID helper has no way in. It would have to repeat the `Class.forName` and `newInstance` dance. That yields a fresh object on which `initApp` was never called, which is probably not in a usable state. It would also duplicate the lookup logic that `invokeMethod` already has, with its public-then-declared fallback.

The fix I want is narrow. I keep the instance that `initOaid` creates in a private field. I expose two protected methods: one says whether the helper is loaded, and one calls a method on it by name and parameter types. I also want a small text convenience for no-argument getters, since reading an identifier is the obvious use. The field stays private so subclasses cannot swap the helper out. They go through the same reflection path the start-up call uses.

I considered making the helper field itself protected and letting subclasses call `getClass().getMethod` on it. That would push the reflection and its exception handling into every channel. `invokeMethod` already packages that handling and is private to this class. Routing through a protected wrapper keeps one lookup strategy and one place where failures are printed. I also considered typed accessors for particular helper methods. I do not want this class to assume method names on the helper beyond `initApp`, which it already uses. So the wrapper takes the name from the caller.

When the field is assigned matters. I assign it only after the `initApp` invocation, so a subclass never observes a helper that has been constructed but not started. `invokeMethod` swallows its own exceptions and returns null both for a void success and for a failure. That means I cannot tell from inside `initOaid` whether `initApp` actually succeeded. "Loaded" therefore means the class was found, the instance was created and `initApp` was attempted. I will say exactly that in the doc comment rather than promise more than the code knows. If `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is thrown, the assignment is never reached and the field stays null. The comments above the `Class.forName` and `newInstance` lines currently describe only the printing. They need a clause saying the helper then stays unavailable.

Threading is a small concern. `AppHolder` calls `channel.initSdk(application)`, probably during application start-up. Subclasses would read the helper later from activity callbacks, probably on the main thread. I mark the field `volatile` so the write in `initOaid` is visible to any thread without further synchronisation. That costs nothing at this call rate.

The wrapper copies the field into a local and returns null at once when it is null. That way `invokeMethod` is never handed a null object, which would otherwise throw from `obj.getClass()` outside its try block. When the helper is present, the wrapper delegates directly and returns whatever `invokeMethod` returns: the invocation result, or null when both `getMethod` and `getDeclaredMethod` attempts fail. The text convenience passes empty parameter-type and argument arrays, which `getMethod` accepts for a no-argument method. It returns `String.valueOf` of a non-null result and null otherwise. I keep null rather than inventing a default string, so callers can tell "no value" from any real value.

Take a build that includes the helper class. Under the present lines, `initSdk` constructs the helper and calls `initApp`, and afterwards a subclass has nothing to query. Under the new lines, the same `initSdk` leaves the helper stored. The availability check returns true. Asking the text convenience for one of the helper's public no-argument getters returns that getter's result as a string, obtained from the very instance that was started.

Now a build without the helper class. Today `Class.forName` throws, the stack trace is printed and `initSdk` returns normally. With the new lines the same happens and the field stays null. The availability check returns false, and both the wrapper and the text convenience return null without touching reflection. Before `initSdk` has run at all, the answers are the same false and null.

Calling `initSdk` a second time in a build that has the helper creates and starts a new instance and replaces the stored one. That matches what re-running start-up does today, except that the new instance is now kept. Nothing else in the file changes behaviour. `reportData`, `showToast`, `init` and the empty hooks are untouched. No existing public signature changes, so `AppHolder`, `DialogChannel` and `SdkChannel` compile and behave as before.

Alongside the code, the comments that describe this need to stay true. The header comment says the class loads the helper by reflection at SDK start, and I extend it to say the instance is kept for subclasses. The remark in `initSdk` that SDK start only sets up OAID stays accurate. It gains a note that subclasses calling `super.initSdk` first can use the helper afterwards. The `invokeMethod` doc gains a sentence that it also serves the later calls.

A test should pin down three things. First, with no helper class on the classpath, the availability check is false and the wrapper returns null both before and after `initSdk`. Second, with a test double placed at the helper's class name that records `initApp` and exposes a no-argument getter, the availability check is true after `initSdk`, and the double saw `initApp` exactly once before the getter was called. Third, the text convenience returns the getter's value as a string, and null for a method name the double lacks.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for channel plugins: it keeps the `SdkCallback` that subclasses report
- * through, loads an OAID helper by reflection at SDK start, and turns role report JSON into
- * ordered arrays for `ServerApi`. Most other public methods are empty hooks that subclasses
+ * through, loads an OAID helper by reflection at SDK start and keeps that started instance so
+ * subclasses can call it later through `invokeOaid`, and turns role report JSON into ordered
+ * arrays for `ServerApi`. Most other public methods are empty hooks that subclasses
  * override. `init` is the only shown place that sets the callback, so `getCallback()` returns null
  * until `init` has run.
  */
@@ -31,6 +32,13 @@
      */
     private SdkCallback callback;
 
+    /**
+     * The OAID helper created and started in `initOaid`. Null until `initSdk` has run, and stays
+     * null when the helper class is absent from the build or cannot be instantiated. It is only
+     * assigned after `initApp` has been attempted, so subclasses never see an unstarted helper.
+     */
+    private volatile Object oaidHelper;
+
     protected void setCallback(SdkCallback callback) {
         this.callback = callback;
     }
@@ -40,10 +48,41 @@
     }
 
     /**
+     * Whether the OAID helper was found, instantiated and had `initApp` attempted at SDK start.
+     * Because the start-up call swallows its own failures, this does not prove `initApp` succeeded.
+     */
+    protected boolean isOaidAvailable() {
+        return oaidHelper != null;
+    }
+
+    /**
+     * Calls a method on the OAID helper started in `initSdk`, using the same lookup as the
+     * start-up call. Returns null when the helper is not loaded, when the method is not found or
+     * fails, or when the method itself is void or returns null.
+     */
+    protected Object invokeOaid(String methodName, Class<?>[] classes, Object[] objects) {
+        Object helper = oaidHelper;
+        if (helper == null) {
+            return null;
+        }
+        return invokeMethod(helper, methodName, classes, objects);
+    }
+
+    /**
+     * Calls a no-argument method on the OAID helper and returns its result as text, or null when
+     * `invokeOaid` yields null.
+     */
+    protected String getOaidString(String methodName) {
+        Object result = invokeOaid(methodName, new Class<?>[0], new Object[0]);
+        return result == null ? null : String.valueOf(result);
+    }
+
+    /**
      * SDK初始化
      */
     public void initSdk(Application application) {
-        // At this level, SDK start only sets up OAID; subclasses can add their own steps.
+        // At this level, SDK start only sets up OAID; subclasses can add their own steps, and
+        // once this has returned they can query the helper through `invokeOaid`.
         initOaid(application);
     }
 
@@ -55,14 +94,18 @@
         String initMethodName = "initApp";
         try {
             // When the helper class is absent from the build, `ClassNotFoundException` is caught
-            // and printed, so `initSdk` still returns normally.
+            // and printed, so `initSdk` still returns normally and the helper stays unavailable.
             Class<?> msaClass = Class.forName(className);
             // `newInstance` needs an accessible no-argument constructor; failures arrive as
-            // `InstantiationException` or `IllegalAccessException` and are only printed.
+            // `InstantiationException` or `IllegalAccessException` and are only printed, leaving
+            // the helper unavailable.
             Object msaSdk = msaClass.newInstance();
             Class<?>[] classes = new Class<?>[]{Application.class};
             Object[] objects = new Object[]{application};
             invokeMethod(msaSdk, initMethodName, classes, objects);
+            // Published only after `initApp` has been attempted, so later callers get the
+            // started instance.
+            oaidHelper = msaSdk;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -75,7 +118,8 @@
     /**
      * Looks up the method by exact parameter types, first with `getMethod` (public, including
      * inherited), then with `getDeclaredMethod` (any access, declared on this class only); it
-     * returns the invocation result, or null when both attempts fail.
+     * returns the invocation result, or null when both attempts fail. It serves both the start-up
+     * `initApp` call and later calls made through `invokeOaid`.
      */
     private Object invokeMethod(Object obj, String methodName, Class<?>[] classes,
                                 Object[] objects) {
